The start-up tests cover only half of the paths the splash can take. Only the negative consent answer is exercised; the positive answer is never clicked. Only stored personalised consent is shown to skip the dialog, not stored non-personalised consent. The splash opening the main screen with accepted terms is checked only in the stored-consent case. Each check of a started activity also repeats the same unguarded intent lookup, so a missing start fails with a bare null error. The missing branches need cases of their own, and the shared checks should fail with a clear message.

The test class drives the splash through four scenarios. In the first, a fresh start shows the consent dialog, and the negative button stores NON_PERSONALIZED and sets the shared npaflag. With terms unaccepted, the splash then opens the disclosure. In the second, cancelling the dialog finishes the splash and starts nothing. In the third, accepting the disclosure opens the main screen, and a later splash with stored PERSONALIZED consent goes straight to main between two and four seconds. In the fourth, the ad-free start shows no dialog and opens the disclosure at three seconds.

The splash decides along two axes: how consent is settled (asked and answered, already stored, or skipped for ad-free) and whether terms are accepted. The cases hit only some combinations. The positive button is never pressed. That is the other half of the dialog's contract, so nothing today shows that it stores PERSONALIZED or that the splash still hands on afterwards. Stored consent is shown to skip the dialog only for PERSONALIZED. The header comment says the dialog is skipped whenever consent is already stored, and a check that compares against PERSONALIZED alone would pass every existing test. Accepted terms leading to main is shown only after stored consent, never after a fresh answer and never on the ad-free path. Each of those is its own branch in the splash, and a regression in any of them would go unnoticed.

I want four new cases. The first presses the positive button on a fresh start and expects PERSONALIZED, then the disclosure after four seconds, with the splash finishing. The second stores NON_PERSONALIZED before building the splash and expects no dialog, nothing started at two seconds, and the disclosure by four. That uses the same window the existing personalised case uses, since both take the stored-consent path. The third accepts the terms, then starts the splash with no stored consent. It answers the dialog negatively and expects the main screen after four seconds, with the splash finishing. The fourth accepts the terms and turns on ad-free, then expects nothing at two seconds and the main screen at three, mirroring the existing ad-free case.

Three patterns would otherwise be copied into every new case. The first is popping the next started intent and comparing its component class name with a class. Today that is written as assertEquals of the class name against nextStarted().getComponent().getClassName(). When nothing has started, nextStarted() returns null and the test dies with a NullPointerException on getComponent, which says nothing about which screen was expected. I want one helper that takes the expected class, asserts the intent is non-null with a message naming that class's simple name, and then compares the class name exactly as now. I use it for every existing check of this kind too. That keeps one way of checking a handoff in the class, and each check stays as strict as before: same intent, same comparison, same order of popping.

The second pattern is the dialog lookup. The first test idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts it is showing. Two of the new cases need the same dialog, so I fold those lines into a helper that idles, fetches, asserts non-null and showing, and returns the dialog. In the first test, a missing dialog then reports as a failed assertion rather than a null dereference on isShowing. The showing check itself is unchanged.

The third pattern is accepted terms. AppPref exposes IsTermsAccept for reading, but I do not want to guess at a setter name. The existing case shows the honest route: build DisclosureActivity, click R.id.accept, check IsTermsAccept, and pop the MainActivity intent the disclosure starts. A helper doing exactly that sets up accepted terms the way a user would. Popping the disclosure's own intent matters. Otherwise the next assertStarted in the case would see the disclosure's MainActivity start, not the splash's, and pass for the wrong reason.

I leave the existing third case doing its disclosure steps inline rather than through the new helper. Its comment explains what accepting does, and that case is where the disclosure itself is under test. Only its two assertEquals lines move to the new helper.

Two examples show the difference. Suppose the splash wrongly treated only PERSONALIZED as stored consent. With NON_PERSONALIZED stored, it would show the dialog and hold the splash. Today every test still passes, because no test starts the splash with NON_PERSONALIZED already stored. Under the new case, getLatestDialog() is non-null at two seconds and the assertNull fails. Second example: suppose the splash stopped opening the disclosure after an answer. Today the first test fails with a NullPointerException from getComponent on a null intent. With the helper, it fails with "expected DisclosureActivity to be started", which points straight at the missing handoff.

For the positive case I deliberately do not assert anything about AdConstants.npaflag. It is a static field, and the negative case sets it to true. Robolectric probably keeps such statics across tests run in the same sandbox, so whether the positive path clears it would depend on test order unless the splash resets it explicitly. I do not want to rest a test on that without checking the splash first. The stored consent status is the dependable signal, and it goes through ConsentInformation, which the existing cases already read and write.

Timing follows what the existing cases establish. After an answer, the first test waits four seconds before checking for the disclosure, so the new answered cases wait the same. Stored consent hands off inside the two-to-four-second window, so the non-personalised case uses that window. Ad-free hands off between two and three seconds, so the accepted-terms ad-free case uses the same steps, expecting MainActivity instead of the disclosure.

There is one edge in the accepted-terms cases. The disclosure is built before the splash, and consentDialog() takes the latest dialog. If the disclosure ever showed a dialog of its own, the helper could pick that up instead. It probably shows none, and the splash's dialog is created later, so it would be the latest either way. In the ad-free case, the check that no dialog was shown stays in the existing case; the new one focuses on the destination.

The only import needed is a static import of assertNotNull from the JUnit assertions the class already uses. Everything else is already imported: ConsentStatus constants, DialogInterface button ids, AlertDialog, ShadowDialog, AppPref.setIsAdfree and R.id.accept.

No check becomes looser. Every existing assertion stays, either as written or through a helper that performs the same comparison plus a non-null guard with a message. The class header still describes what the tests do, and the new cases fall under it. I place the positive-answer case right after the negative-answer case so the two dialog answers read together, and the remaining three cases after the ad-free one at the end of the class.

@@ -7,6 +7,7 @@
 package com.belraren.writerpad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next started intent and checks that it opens the given activity. */
+    private void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the consent dialog the splash has just shown, after checking that it is open. */
+    private AlertDialog consentDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected the consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the terms through the disclosure, as a user would, and drops the intent it starts. */
+    private void acceptTerms() {
+        Robolectric.buildActivity(DisclosureActivity.class).setup().get()
+                .findViewById(R.id.accept).performClick();
+        assertTrue(AppPref.IsTermsAccept(app));
+        assertStarted(MainActivity.class);
+    }
+
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -50,9 +75,7 @@
     @Test
     public void firstStartAsksConsentAndTheAnswerHandsOnToTheDisclosure() {
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = consentDialog();
 
         // The dialog holds the splash past its 10 s fallback; the answer loads the ad, which fails.
         idleFor(12);
@@ -68,7 +91,20 @@
         // Terms are still unaccepted in a fresh test, so after the answer the splash hands on to
         // the disclosure and finishes.
         idleFor(4);
-        assertEquals(DisclosureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DisclosureActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingPersonalisedAdsStoresPersonalisedConsent() {
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button stores personalised consent; as with the negative answer, the splash
+        // then hands on to the disclosure while terms are unaccepted.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        idleFor(4);
+        assertStarted(DisclosureActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -90,7 +126,7 @@
         // Accepting stores the terms flag and opens the main screen directly.
         disclosure.findViewById(R.id.accept).performClick();
         assertTrue(AppPref.IsTermsAccept(app));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         // Stored personalised consent means the splash asks nothing, and accepted terms send it to
         // the main screen instead of the disclosure.
@@ -101,7 +137,7 @@
         idleFor(2);
         assertNull(nextStarted());
         idleFor(2);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -114,6 +150,43 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
         idleFor(1);
-        assertEquals(DisclosureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DisclosureActivity.class);
+    }
+
+    @Test
+    public void storedNonPersonalisedConsentSkipsTheDialog() {
+        // Any stored answer counts as consent already given, not only personalised consent.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Robolectric.buildActivity(Splash_activity.class).setup();
+        idleFor(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        idleFor(2);
+        assertStarted(DisclosureActivity.class);
+    }
+
+    @Test
+    public void answeringConsentAfterAcceptedTermsOpensMain() {
+        // With terms already accepted, an answer to the dialog leads to the main screen instead
+        // of the disclosure.
+        acceptTerms();
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(4);
+        assertStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adFreeStartWithAcceptedTermsOpensMain() {
+        // Ad-free keeps its three-second wait, and accepted terms send it to the main screen.
+        acceptTerms();
+        AppPref.setIsAdfree(app, true);
+        Robolectric.buildActivity(Splash_activity.class).setup();
+        idleFor(2);
+        assertNull(nextStarted());
+        idleFor(1);
+        assertStarted(MainActivity.class);
     }
 }
